Following Wi-Fi over time only answers yes or no today. A screen can watch whether Wi-Fi is connected, but to learn which network the phone is on it has to read the SSID once and ask again later. During device setup the phone moves between a home network and a device's own access point, so a single reading goes stale. We want a subscription that gives the current SSID at once and then each new one, without repeats, with the same values as the one-time reading. Existing streams must behave as they do now, and the receiver handling should not be copied a third time.

The need comes from the difference between two things this class already offers. getSsid gives the name of the network, but only as a single reading. observeConnected keeps going for as long as someone is subscribed, but its item is a Boolean. Nothing combines the two, so code that cares which network the phone is on has to decide for itself when to read the name again.

That matters because the name is what the rest of the program reasons about. Several screens read the SSID once and compare it with a device type or a home network, and the add-device flow joins a device's access point and later goes back to the home Wi-Fi. A reading taken before such a move says nothing about what comes after it, and the Boolean stream does not close the gap, since true before the move and true after it look identical.

Take a phone that leaves Home and joins DoorCam. Under the present lines an observeConnected subscriber sees some sequence of true and false, quite possibly true several times in a row, because every connectivity broadcast emits. Neither name appears in it. With the new observeSsid, the subscriber gets Home on subscribing and DoorCam once the Wi-Fi state reports it. If Android passes through a state with no known network in between, the subscriber probably also sees "<unknown ssid>" between the two names.

I want the values to be exactly those of getSsid, not a second notion of the network name. The stream therefore calls getSsid(context) for the first item and for each broadcast, and its documentation says so. A screen can replace a one-time reading with the stream and keep its comparison unchanged. This also means that null or "<unknown ssid>" passes through as it comes. I considered hiding those values, but then a subscriber would go on believing in the last network after the phone has left it, which is the very staleness I am trying to remove.

The choice of broadcast deserves some care. observeConnected listens to CONNECTIVITY_ACTION, and reusing that would be the obvious shortcut. A device's own access point usually has no internet, though, and Android may keep mobile data as the active network while the phone is joined to such an access point. The question here is about the Wi-Fi link, so I use WifiManager.NETWORK_STATE_CHANGED_ACTION, which reports the Wi-Fi state itself. For the same reason I do not gate the name on isWifiConnected; that method probably looks at the active network, and a gate of that kind could suppress the device network a screen is waiting for.

The Wi-Fi state broadcast is chattier than a change of network. One join can pass through several states, and each of them arrives as its own broadcast with possibly the same name behind it. If the broadcasts for one join lead to readings of DoorCam, DoorCam and DoorCam, passing them on raw would make a screen redo its work three times. distinctUntilChanged at the end of the chain reduces that to one DoorCam. It compares only neighbouring items, so going Home, DoorCam, Home still gives all three, which is what a subscriber needs in order to notice the return.

I keep that operator out of observeConnected on purpose. Its present comment says that subscribers can see the same value several times in a row, and a subscriber may use each item as a prompt to look at something again. Quietly dropping the repeats would change what the add-device repository receives today. The new stream has no such history, so it can begin with the more useful behaviour.

The first item needs the same ordering as observeConnected has: listen first, then emit the current value. If I read Home before the receiver is in place and the phone moves to DoorCam in that gap, the subscriber would be left with Home until some later broadcast. With the receiver in place first, the move still arrives as a later item. The cost is at most a duplicate reading, and the distinct step absorbs it.

Then there is the plumbing. scan and observeConnected each contain a complete copy of the same arrangement: an anonymous BroadcastReceiver that checks isUnsubscribed, a call to register with an IntentFilter, and a MainThreadSubscription that unregisters from the same context. A third stream would mean a third copy, and the half that is easiest to forget, the unregistering, is the half that leaks a receiver when it is missing. I would rather have it in one private helper, listen, which takes the action and what to do for each broadcast.

I considered a larger helper that would also emit the current value and return the Observable. It would suit the two observe methods, but not scan: scan has to call startScan after the receiver is registered, and it must not emit old results on subscribing. A helper limited to listening fits all three and leaves each method in charge of what happens next. In scan the call to listen comes before manager.startScan(), so the broadcast of that scan still cannot arrive unheard, and each scan-results broadcast still emits what getScanResults holds at that moment.

The helper takes Subscriber<?> because it only asks whether the subscriber is unsubscribed and adds a subscription to it; the typed onNext stays in the calling method, inside the Action0. The unsubscribed check stays in onReceive, ahead of that action, so a broadcast already on its way when someone unsubscribes is still ignored. Both existing methods keep their signatures, and register remains the only place that decides how a receiver is registered.

Threading is an edge to state openly. Broadcasts arrive on the main thread, while the first item is emitted on whatever thread subscribes. Someone who subscribes on a background thread could have the first reading and a broadcast reading overlap, and the older one might come last. observeConnected has that property already. I could force the subscription onto the main thread, but then the first item would no longer be delivered during subscribe, unlike in its sibling. I prefer to say in the documentation that observeSsid should be subscribed to on the main thread, which is natural for screens.

Another limit is inherited from the one-time reading. Android withholds the name from an app that lacks the location access it asks for, and getSsid then gives "<unknown ssid>". If that access is granted while someone is subscribed, no Wi-Fi state broadcast need follow, so the real name may only arrive at the next change or on a new subscription. I accept that, since permission handling belongs to the screens. An SSID can also show up slightly before the link is ready for traffic, so a subscriber that wants to talk to a device should still wait for the Network that connect emits.

A test should pin down the sequence: with the SSID at Home, subscribing gives Home immediately; a Wi-Fi state broadcast with the name unchanged gives nothing; after a move to DoorCam one broadcast gives DoorCam; and after unsubscribing, a further change gives nothing and the receiver is gone. For the shared helper, I would also check that observeConnected still emits on every connectivity broadcast, repeats included, and that scan emits nothing on subscribing, only when a scan-results broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over WifiManager and ConnectivityManager. The getters read the current state
- * once. scan and observeConnected turn system broadcasts into Observables: each subscription
- * registers its own receiver and removes it on unsubscribe. connect hands the joining to
- * WifiConnectOnSubscriber. usedBssid is package-wide state that isScanResultAvailable reads.
+ * once. scan, observeConnected and observeSsid turn system broadcasts into Observables through
+ * listen: each subscription registers its own receiver and removes it on unsubscribe. connect
+ * hands the joining to WifiConnectOnSubscriber. usedBssid is package-wide state that
+ * isScanResultAvailable reads.
  */
 package com.mivira.framework.reaper.rxwifi;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.functions.Action0;
 
 /**
  * Wi-Fi state, scans and joining a network, on Android's WifiManager.
@@ -50,6 +52,7 @@
 
     /**
      * The SSID without the quotes Android puts around it; "<unknown ssid>" when it is hidden.
+     * This is a single reading; observeSsid follows the SSID as the phone changes networks.
      */
     public static String getSsid(Context context) {
         WifiInfo info = getWifiInfo(context);
@@ -94,27 +97,11 @@
             @Override
             public void call(Subscriber<? super List<ScanResult>> subscriber) {
                 final WifiManager manager = wifiManager(context);
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        if (!subscriber.isUnsubscribed()) {
-                            // Emits whatever getScanResults holds when a scan-results broadcast
-                            // arrives, once per broadcast until unsubscribe.
-                            subscriber.onNext(manager.getScanResults());
-                        }
-                    }
-                };
-                // The receiver is registered before startScan so the broadcast of this scan cannot
-                // arrive unheard.
-                register(context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                // MainThreadSubscription runs onUnsubscribe on the main thread; it unregisters
-                // from the same context the receiver was registered on.
-                subscriber.add(new MainThreadSubscription() {
-                    @Override
-                    protected void onUnsubscribe() {
-                        context.unregisterReceiver(receiver);
-                    }
-                });
+                // Emits whatever getScanResults holds when a scan-results broadcast arrives, once
+                // per broadcast until unsubscribe. Listening begins before startScan so the
+                // broadcast of this scan cannot arrive unheard.
+                listen(context, subscriber, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                        () -> subscriber.onNext(manager.getScanResults()));
                 manager.startScan();
             }
         });
@@ -127,28 +114,36 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        if (!subscriber.isUnsubscribed()) {
-                            // Every connectivity broadcast emits, so subscribers can see the same
-                            // value several times in a row.
-                            subscriber.onNext(isWifiConnected(context));
-                        }
-                    }
-                };
-                register(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                subscriber.add(new MainThreadSubscription() {
-                    @Override
-                    protected void onUnsubscribe() {
-                        context.unregisterReceiver(receiver);
-                    }
-                });
+                // Every connectivity broadcast emits, so subscribers can see the same value
+                // several times in a row.
+                listen(context, subscriber, ConnectivityManager.CONNECTIVITY_ACTION,
+                        () -> subscriber.onNext(isWifiConnected(context)));
                 // The current state is emitted after registering, so a change between the two
                 // steps still arrives as a later item.
                 subscriber.onNext(isWifiConnected(context));
             }
         });
+    }
+
+    /**
+     * Emits the SSID as getSsid gives it, now and each time it changes. Off Wi-Fi, or when the name
+     * is hidden, that is null or "<unknown ssid>", just as from getSsid.
+     * Subscribe on the main thread, where the broadcasts arrive, to get the values in order.
+     */
+    public static Observable<String> observeSsid(Context context) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // Listens to the Wi-Fi state and not to connectivity: a joined network without
+                // internet, such as a device's own, may not become the phone's active network.
+                listen(context, subscriber, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                        () -> subscriber.onNext(getSsid(context)));
+                // Read after registering, so a change between the two steps is not lost.
+                subscriber.onNext(getSsid(context));
+            }
+            // Joining one network sends several state broadcasts with the same SSID; only the
+            // first of them is passed on.
+        }).distinctUntilChanged();
     }
 
     /**
@@ -158,6 +153,29 @@
         // Passes the application context, so the connection work does not keep the caller's
         // context.
         return Observable.create(new WifiConnectOnSubscriber(context.getApplicationContext(), scanResult));
+    }
+
+    /**
+     * Calls onBroadcast for each broadcast of the action until the subscriber unsubscribes.
+     */
+    private static void listen(Context context, Subscriber<?> subscriber, String action, Action0 onBroadcast) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (!subscriber.isUnsubscribed()) {
+                    onBroadcast.call();
+                }
+            }
+        };
+        register(context, receiver, new IntentFilter(action));
+        // MainThreadSubscription runs onUnsubscribe on the main thread; it unregisters from the
+        // same context the receiver was registered on.
+        subscriber.add(new MainThreadSubscription() {
+            @Override
+            protected void onUnsubscribe() {
+                context.unregisterReceiver(receiver);
+            }
+        });
     }
 
     static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
